The two download-opening methods in BookstoreHttpClient each repeat the same connection setup: redirects, no caching, GET, the caller's connect timeout and a 20-second read timeout. They also each build the same "'Response Code:… Server error / Client error / No error" texts by hand, several times over. The status-label logging is a long switch that also asks the connection for its status twice. A change to the download settings today has to be made in two places, and the copies can drift. The code should be simpler, with the same requests, error strings and log output as now.

Two public methods open downloads: openHttpUrlConnectionWithTimeout, which tries to resume, and OpenConnectionForClientError, which starts from byte zero. Both open the connection with the same eight lines. They build a URL, cast openConnection to HttpURLConnection, call the static setFollowRedirects(true), then setInstanceFollowRedirects(true), setUseCaches(false), setRequestMethod("GET"), setConnectTimeout(connectTimeOut) and setReadTimeout(20 * 1000). The only difference is what each method does afterwards. The resume path adds a Range header and reads content-range. The restart path seeks to zero. Because the setup is copied rather than shared, changing the read timeout or the caching policy means finding and changing both copies. Missing one would make the retry after a client error behave differently from the first attempt, with nothing to show it.

I want one private helper that takes the url and the connect timeout and returns a configured but unconnected HttpURLConnection. It runs the same calls in the same order, including the static setFollowRedirects, so the process-wide side effect is unchanged. It declares IOException, since new URL can throw MalformedURLException and setRequestMethod can throw a ProtocolException. Both are IOException subclasses. In openHttpUrlConnectionWithTimeout the try still catches MalformedURLException before IOException. That stays legal, because the helper's declared IOException covers the subclass, so a malformed url still takes the same catch branch and logs the same "URL not proper-::" line.

The second duplication is the status text. The string "'Response Code:" + responseCode + " Server error " is written out four times across the two methods: twice as the value handed to setErrorCode and twice as the HttpResponseException message. The client-error text appears three times and the "No error" debug text twice. Some copies have a space before the plus sign and some do not, but they all produce the same characters. For a 503 every one of them yields "'Response Code:503 Server error ". I plan a small helper that takes the code and an outcome word and returns "'Response Code:" + code + " " + outcome + " ". For (503, "Server error") that is again "'Response Code:503 Server error ", and for (404, "Client error") it is "'Response Code:404 Client error ", character for character what is stored today. The ConnectionObject error code may well be shown or compared somewhere, so keeping the exact text, trailing space included, matters.

Where a branch needs the same text for both setErrorCode and the exception, I build it once into a local and use it for both. That removes the chance of the stored error code and the exception message ever disagreeing. The exceptions are still thrown. In both methods the surrounding catch of IOException absorbs the HttpResponseException and prints its stack trace, then the method returns the object with the error code set. I keep the throw so that the stack-trace output and the control flow stay as they are. Dropping the throw would be a simplification too, but it would change what is printed, and that is not what this task is about.

In OpenConnectionForClientError the block after building the ConnectionObject is wrapped in if(httpUrlConnection!=null). Inside the try, the connection has just been assigned from openConnection, and its getContentLength has already been called on the line before. So the check can never be false at that point: a null would already have thrown. I take the guard out and un-nest the connect, status read and branch logic by one level. A NullPointerException would not have been caught by that try in any case, so no reachable path changes.

The third piece is getResponseCode. It calls conn.getResponseCode() once inside the debug log and again for the variable. It then runs a switch of ten braced cases, each of which only assigns a label and breaks, with unlisted codes leaving the label null. I read the status once, log it with the same "getResponseCode::http response code" prefix, and get the label from a private method whose switch returns the string directly, with a default of null. printResponseError then receives exactly what it receives today. For 200 it logs "Http response is :: HTTPOK errorCode 200". For 206, which is not listed, it logs a null label, as the doc comment says.

One case looks wrong: HTTP_INTERNAL_ERROR is labelled "HTTP_GATEWAY_TIMEOUT". A 500 today logs "Http response is :: HTTP_GATEWAY_TIMEOUT errorCode 500". This is a refactor, and log text is output someone may be grepping for, so I keep that label exactly and add a short comment saying it is kept deliberately. Then the next reader does not fix it by accident as part of an unrelated change. Correcting it belongs in its own change.

Reading the status only once is safe. HttpURLConnection caches the code after the first call, so the second call never did new network work. The log line and the returned value both come from the same number either way.

I also considered folding the two public methods into one with a "resume" flag, since they share so much. I am not doing that. OpenConnectionForClientError is public and its name is what callers, and the retry branch in openHttpUrlConnectionWithTimeout, use. The two methods also differ in what they do on a client error: one retries, the other records it and throws internally. A flag would tangle those two policies together. Sharing the setup and the message building removes the real duplication without changing either method's signature or outcome.

Concrete traces. Take a resumable call with a 500-byte partial file and a 206 reply with a content-range starting at 500. Before and after, the connection has the same settings and sends "bytes=500-". It seeks to 500, getResponseCode logs the 206 with a null label, and the success branch logs "'Response Code:206 No error ", sets the error code to null and returns the object. Now take a 404 on the resume path. Before and after, the error code is set to "'Response Code:404 Client error ", the connection is disconnected, and OpenConnectionForClientError is called. That method deletes the file, opens a fresh connection through the same helper and returns its own object.

Edge cases to keep in mind: a status that none of the three Downloads checks accept still falls through without touching the error code in either method. A connect failure in openHttpUrlConnectionWithTimeout still prints the trace and returns the object with its error code untouched. A malformed url still returns null from both methods, because the helper throws before any ConnectionObject exists. The openUrlConnection path is untouched. It uses its own lighter setup with no timeouts or method, and pulling it onto the helper would add timeouts it does not have today. The image queue opens streams through it, so its behaviour stays exactly as is.

A test should pin down the exact error-code strings for a server error and a client error on both methods, including the trailing space. It should also check that the 500 log label is still "HTTP_GATEWAY_TIMEOUT". And it should check that a connection from either method reports useCaches false, GET, instanceFollowRedirects true, the passed connect timeout and a read timeout of 20000, so that the shared setup cannot drift again unnoticed.

@@ -104,64 +104,52 @@
      * raw code; any code not listed is logged with a null label.
      */
     private int getResponseCode(HttpURLConnection conn) throws IOException {
-        Logger.debug(getClass(), "getResponseCode::http response code"+conn.getResponseCode());
         int errorCode=conn.getResponseCode();
-        String httpResponse=null;
+        Logger.debug(getClass(), "getResponseCode::http response code"+errorCode);
+        printResponseError(errorCode,describeResponseCode(errorCode));
+        return errorCode;
+    }
+
+    /**
+     * Returns the debug-log label for the common status codes, or null for any other code.
+     */
+    private String describeResponseCode(int errorCode)
+    {
         switch(errorCode)
         {
         case HttpURLConnection.HTTP_ACCEPTED:
-        {
-            httpResponse="HTTP_ACCEPTED";
-            break;
-        }
+            return "HTTP_ACCEPTED";
         case HttpURLConnection.HTTP_OK:
-        {
-            httpResponse="HTTPOK";
-            break;
-        }
+            return "HTTPOK";
         case HttpURLConnection.HTTP_NO_CONTENT:
-        {   
-            httpResponse="HTTP_NO_CONTENT";
-            break;
-        }
+            return "HTTP_NO_CONTENT";
         case HttpURLConnection.HTTP_BAD_REQUEST:
-        {
-            httpResponse="HTTP_BAD_REQUEST";
-            break;
-        }
+            return "HTTP_BAD_REQUEST";
         case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-        {   
-            httpResponse="HTTP_CLIENT_TIMEOUT";
-            break;
-        }
+            return "HTTP_CLIENT_TIMEOUT";
         case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
-        {
-            httpResponse="HTTP_ENTITY_TOO_LARGE";
-            break;
-        }
+            return "HTTP_ENTITY_TOO_LARGE";
         case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-        {
-            httpResponse="HTTP_GATEWAY_TIMEOUT";
-            break;
-        }
+            return "HTTP_GATEWAY_TIMEOUT";
         case HttpURLConnection.HTTP_GONE:
-        {
-            httpResponse="HTTP_GONE";
-            break;
-        }
+            return "HTTP_GONE";
         case HttpURLConnection.HTTP_INTERNAL_ERROR:
-        {
-            httpResponse="HTTP_GATEWAY_TIMEOUT";
-            break;
-        }
+            // Kept under this label so the existing log output does not change.
+            return "HTTP_GATEWAY_TIMEOUT";
         case HttpURLConnection.HTTP_NOT_FOUND:
-        {
-            httpResponse="HTTP_NOT_FOUND";
-            break;
-        }
-        }
-        printResponseError(errorCode,httpResponse);
-        return errorCode;
+            return "HTTP_NOT_FOUND";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds the status text used for error codes and logs; for example 503 with "Server error"
+     * gives 'Response Code:503 Server error followed by a space.
+     */
+    private String statusMessage(int responseCode, String outcome)
+    {
+        return "'Response Code:" + responseCode + " " + outcome + " ";
     }
 
     private void printResponseError(int errorCode, String errorMessage)
@@ -237,6 +225,22 @@
     }
 
     /**
+     * Opens, but does not connect, a GET to url that follows redirects, bypasses caches and uses
+     * the given connect timeout with a 20-second read timeout.
+     */
+    private HttpURLConnection openDownloadConnection(String url, int connectTimeOut) throws IOException {
+        URL urlLink = new URL(url);
+        HttpURLConnection httpUrlConnection = (HttpURLConnection) urlLink.openConnection();
+        HttpURLConnection.setFollowRedirects(true);
+        httpUrlConnection.setInstanceFollowRedirects(true);
+        httpUrlConnection.setUseCaches(false);
+        httpUrlConnection.setRequestMethod("GET");
+        httpUrlConnection.setConnectTimeout(connectTimeOut);
+        httpUrlConnection.setReadTimeout(20 * 1000);
+        return httpUrlConnection;
+    }
+
+    /**
      * Prepares, but does not read, a resumable download of url into appMediaPath, using the given
      * connect timeout and a 20-second read timeout. Returns null if setting up the connection or
      * the file fails. On success it returns an object with a null error code, and on a server
@@ -251,14 +255,7 @@
         HttpURLConnection httpUrlConnection = null;
         ConnectionObject connectionObject = null;
         try {
-            URL urlLink = new URL(url);
-            httpUrlConnection = (HttpURLConnection) urlLink.openConnection();
-            HttpURLConnection.setFollowRedirects(true);
-            httpUrlConnection.setInstanceFollowRedirects(true);
-            httpUrlConnection.setUseCaches(false);
-            httpUrlConnection.setRequestMethod("GET");
-            httpUrlConnection.setConnectTimeout(connectTimeOut);
-            httpUrlConnection.setReadTimeout(20 * 1000);
+            httpUrlConnection = openDownloadConnection(url, connectTimeOut);
             File appFile = new File(appMediaPath);
             Long downloadedFileSize = 0L;
             if (appFile.exists() == true) {
@@ -311,21 +308,22 @@
                 httpUrlConnection.connect();
                 int responseCode = getResponseCode(httpUrlConnection);
                 if(Downloads.isStatusSuccess(responseCode))
-                {	
-                    Logger.debug(getClass(), "'Response Code:" + responseCode + " No error ");	
+                {
+                    Logger.debug(getClass(), statusMessage(responseCode, "No error"));
                     connectionObject.setErrorCode(null);
-                    return connectionObject;                	
+                    return connectionObject;
                 }
                 else if(Downloads.isStatusServerError(responseCode))
                 {
-                    connectionObject.setErrorCode("'Response Code:" + responseCode + " Server error ");
+                    String message = statusMessage(responseCode, "Server error");
+                    connectionObject.setErrorCode(message);
                     // HttpResponseException is an IOException, so the catch below absorbs it and
                     // the object is returned with its server-error string set.
-                    throw new HttpResponseException(responseCode,"'Response Code:" + responseCode +" Server error ");
-                }	
+                    throw new HttpResponseException(responseCode, message);
+                }
                 else if(Downloads.isStatusClientError(responseCode))
                 {
-                    connectionObject.setErrorCode("'Response Code:" + responseCode + " Client error ");
+                    connectionObject.setErrorCode(statusMessage(responseCode, "Client error"));
                     httpUrlConnection.disconnect();
                     // The partial file is discarded and the request is retried once as a full
                     // download from byte 0.
@@ -355,39 +353,31 @@
             appFile.delete();
         }
         try {
-            URL urlLink = new URL(url);
-            httpUrlConnection = (HttpURLConnection) urlLink.openConnection();
-            HttpURLConnection.setFollowRedirects(true);
-            httpUrlConnection.setInstanceFollowRedirects(true);
-            httpUrlConnection.setUseCaches(false);
-            httpUrlConnection.setRequestMethod("GET");
-            httpUrlConnection.setConnectTimeout(connectTimeOut);
-            httpUrlConnection.setReadTimeout(20 * 1000);
+            httpUrlConnection = openDownloadConnection(url, connectTimeOut);
             Long downloadedFileSize = 0L;
             RandomAccessFile oSavedFile = new RandomAccessFile(appFile, "rw");
             oSavedFile.seek(downloadedFileSize);
             // With no resume offset, the content length alone is both the remaining and the full
             // size.
             connectionObject = new ConnectionObject(httpUrlConnection, oSavedFile, httpUrlConnection.getContentLength() , downloadedFileSize);
-            if(httpUrlConnection!=null)
-            {
-                httpUrlConnection.connect();
-                responseCode = getResponseCode(httpUrlConnection);
-                if(Downloads.isStatusSuccess(responseCode))
-                {	
-                    Logger.debug(getClass(), "'Response Code:" + responseCode + " No error ");
-                    connectionObject.setErrorCode(null);
-                }
-                else if(Downloads.isStatusServerError(responseCode))
-                {
-                    connectionObject.setErrorCode("'Response Code:" + responseCode + " Server error ");
-                    throw new HttpResponseException(responseCode,"'Response Code:" + responseCode+" Server error ");
-                }
-                else if(Downloads.isStatusClientError(responseCode))
-                {
-                    connectionObject.setErrorCode("'Response Code:" + responseCode + " Client error ");
-                    throw new HttpResponseException(responseCode,"'Response Code:" + responseCode+" Client error ");
-                }
+            httpUrlConnection.connect();
+            responseCode = getResponseCode(httpUrlConnection);
+            if(Downloads.isStatusSuccess(responseCode))
+            {
+                Logger.debug(getClass(), statusMessage(responseCode, "No error"));
+                connectionObject.setErrorCode(null);
+            }
+            else if(Downloads.isStatusServerError(responseCode))
+            {
+                String message = statusMessage(responseCode, "Server error");
+                connectionObject.setErrorCode(message);
+                throw new HttpResponseException(responseCode, message);
+            }
+            else if(Downloads.isStatusClientError(responseCode))
+            {
+                String message = statusMessage(responseCode, "Client error");
+                connectionObject.setErrorCode(message);
+                throw new HttpResponseException(responseCode, message);
             }
         } catch (IOException e) {
             e.printStackTrace();
